In the date-target regression table, what gets measured does not match what gets drawn, in several places.

- With the record count hidden, the N label and the node-size text still widen the table.
- When a node has a mean but no effect, sizing reserves width for the mean formatted as a duration, yet the effect cell is drawn blank.
- The height counts most rows at a truncated row height, while drawing moves down by the full row height, so the rows run past the space reserved for them.
- The infinite/NaN check ignores a shown effect value but still looks at a hidden node size.

Sizing, drawing and that check should all work from the same shown rows and the same value text. The text and order of what is drawn must stay the same.

Today the class builds its table in three independent passes over the node. getSizeOfNode measures labels and values, redraw draws them, and isAnyInfiniteOrNaNValue inspects the raw values. Each pass repeats its own decisions about which rows exist and how each value turns into text, and those decisions have drifted apart.

The first drift is the label column. getSizeOfNode always starts its label search from mNLabel, mPercentageLabel and mPredictedLabel. It also always measures node.getNodeSize() as the first candidate for the value column. redraw, however, only draws the N row when getRecordCountDisplayState() is true. So with the record count hidden, a wide N label or a long count string can still set the width of a row that is never drawn.

The second drift is the effect row. In sizing, when getEffect() is null but the mean is not, effect is replaced by the mean and measured through LabelFormatter.formatDuration. In redraw, a null effect leaves the value cell blank. For a date target the mean is probably a large number on the date scale, so formatting it as a duration probably gives a long string. The column can then be much wider than anything actually drawn on that row.

The third drift is the height. The two fixed rows are counted as regTableInfo.mRowHeight * 2. The optional rows (record count, mean, standard deviation, effect) are each counted as (int)regTableInfo.mRowHeight. redraw, though, moves y down by the full float mRowHeight after every row.

With a row height of 14.6 and all six rows shown, the height formula reserves 14 + 29.2 + 14 + 14 + 14 = 85.2 for rows. The baselines advance by 6 × 14.6 = 87.6. The missing 2.4 is taken out of the descent and the bottom margin, so the last row sits lower than the table allows for. The shortfall grows by a fraction of a pixel for every optional row shown.

The fourth drift is in isAnyInfiniteOrNaNValue. It checks node size unconditionally, then percentage and predicted, then mean and standard deviation when their flags are set. It never looks at effect. Yet redraw prints formatInfinite or mNaNLabel for an infinite or NaN effect exactly as it does for the other rows. A shown effect of infinity is therefore printed without the check reporting it. A hidden node size of infinity is reported although nothing shows it.

All four problems have one cause: there is no single statement of which rows the table shows and what text each one carries. I could patch each spot separately. That means adding a record-count guard to the label search, deleting the mean fallback, replacing the casts, and adding an effect branch to the check. But the row logic would still live in three copies, free to drift again the next time a row or formatting rule changes. The formatting alone is repeated for every row in both sizing and drawing, with identical infinite branches and, apart from node size, identical NaN branches.

So I will describe the rows once. A private buildRows(node) method returns the shown rows in drawing order: mean, standard deviation and effect when their flags are set, N when the record count is shown, then percentage and predicted. Each row is a small private TableRow holding the label, the raw Double, and the formatted text, or null when the value is null.

A single formatValue helper produces the text with a format selector:
- Counts use precision count and deliberately have no NaN branch, matching the current node-size code.
- Percentages use precision percent.
- Mean and predicted go through formatDateDuration.
- Standard deviation and effect go through formatDuration.
- Infinite values go through formatInfinite, and NaN maps to mNaNLabel for all but counts.

The selector is a few private int constants with an if/else chain, in keeping with the plain style of the file.

getSizeOfNode keeps refreshing mShowMean, mShowStdDev and mShowEffect first, and keeps the row height and margin setup. Then it calls buildRows. The label width comes from folding findWiderString over the row labels, starting from the same empty string. The value width folds stringWidth over the non-null texts, starting from the existing -1. The height becomes getTopMargin() + mRowHeight * rows.size() + descent + getBottomMargin(), which matches exactly how far redraw advances. For the six-row example that gives 87.6 for the rows instead of 85.2. The final int cast still truncates the sum. The width formula and its worked-example comment stay as they are.

redraw becomes one loop over buildRows(node):
- draw the label at textX;
- if the text is non-null, draw it at dotX minus its width measured with mFrc;
- advance y by mRowHeight.

The row order, the label text, the value text and the colour save and restore are unchanged. The comment above y listing the row order stays true. The standard-deviation row loses its double-precision detour, but that was already narrowed back to float, so positions do not change. redraw still relies on the flags refreshed by an earlier sizing call or check, as the field comment says. buildRows reads the record-count state directly from the settings, as redraw already did.

isAnyInfiniteOrNaNValue still refreshes the flags, then walks the same rows and stops at the first value that is infinite or NaN. It looks at the raw mValue, so a NaN node size still counts even though its text comes from the numeric formatter, as before. Two results change on purpose. A shown effect that is infinite or NaN now returns true. A hidden node size no longer does. Percentage and predicted are always present, and mean and standard deviation still count only when shown, so those cases are unchanged. The local regInfo there is no longer needed.

Two examples show the difference. Take a node with record count hidden, mean, standard deviation and effect hidden, and a node size whose formatted count is wider than its percentage and predicted texts. Today the value column takes the count's width. Afterwards it takes the wider of the percentage and predicted texts, and the height covers two rows. Now take a node with effect shown, getEffect() returning null and a mean present. Today the column is at least as wide as the duration text of the mean. Afterwards that row adds nothing to the value width, matching its blank cell.

There are edge cases. A node with every value null still yields a label width from the always-present percentage and predicted labels, and a value width of -1, exactly as the existing comment describes. longestString can no longer be null, but I keep the null guard. getSize still loops over every node, and each per-node call now reflects only that node's shown rows, so the shared maximum shrinks only where rows were previously over-measured.

The new code needs ArrayList and List imports. The constructor, the field names, the TreeNodeRenderer construction call and all public signatures stay as they are.

A test should pin down several things:
- with the record count hidden, a long N label or count no longer affects the width;
- a null effect with a present mean leaves the width at the other rows' maximum;
- for a fractional row height, the returned height equals (int)(top margin + rows × row height + descent + bottom margin);
- an infinite effect with the effect row shown makes isAnyInfiniteOrNaNValue return true;
- an infinite node size with the record count hidden makes it return false.

A recording GraphicsProcessor could also confirm that the drawn strings and their order are the same as before.

@@ -30,7 +30,9 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Table renderer for a regression model whose target is a date.
@@ -81,6 +83,34 @@
      * methods.
      */
     private FontRenderContext mFrc;
+
+    /**
+     * How a row's value is turned into text: counts and percentages use their own precisions,
+     * date values read as points on the target's scale and durations as spans of time.
+     */
+    private static final int FORMAT_COUNT = 0;
+
+    private static final int FORMAT_PERCENT = 1;
+
+    private static final int FORMAT_DATE = 2;
+
+    private static final int FORMAT_DURATION = 3;
+
+    /**
+     * One shown row of the table: its label, the raw value used by the infinite/NaN check, and the
+     * text that is both measured and drawn, or null when the value is missing.
+     */
+    private static final class TableRow {
+        final String mLabel;
+        final Double mValue;
+        final String mText;
+
+        TableRow(String label, Double value, String text) {
+            mLabel = label;
+            mValue = value;
+            mText = text;
+        }
+    }
 
 
     /**
@@ -172,19 +202,15 @@
         float marginWidth = TVUtil.stringWidth(font, mMargin, mFrc) * 2;
         regTableInfo.mMarginWidth = marginWidth;
 
+        // Only the rows that redraw will draw are measured, so a hidden record count does not
+        // widen the label or value column.
+        List<TableRow> rows = buildRows(node);
+
         String longestString = new String();
 
-        // Find the widest string among the labels.
-        longestString = TVUtil.findWiderString(TVUtil.findWiderString(TVUtil.findWiderString(longestString, mNLabel, font, mFrc), mPercentageLabel, font, mFrc), mPredictedLabel, font, mFrc);
-
-        if (mShowMean) {
-            longestString = TVUtil.findWiderString(longestString, mMeanLabel, font, mFrc);
-        }
-        if (mShowStdDev) {
-            longestString = TVUtil.findWiderString(longestString, mStdDevLabel, font, mFrc);
-        }
-        if (mShowEffect) {
-            longestString = TVUtil.findWiderString(longestString, mEffectLabel, font, mFrc);
+        // Find the widest string among the labels of the shown rows.
+        for (TableRow row : rows) {
+            longestString = TVUtil.findWiderString(longestString, row.mLabel, font, mFrc);
         }
 
         if (longestString == null) {
@@ -197,110 +223,11 @@
         // Starting at -1 lets the first measured value replace it; if a node has none of the
         // values, the value column adds -1 to the width.
         float widestValueWidth = -1.0f; // -1 until a value width is known
-        // Node size uses count precision; unlike the values below, it has no separate NaN branch
-        // here.
-        Double value = node.getNodeSize();
-        if (value != null) {
-            longestString = null;
-            if (value.isInfinite()) {
-                longestString = formatInfinite(value);
-            } else {
-                longestString = ViewerUtil.getFormattedString(value, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
-            }
-            widestValueWidth = TVUtil.stringWidth(font, longestString, mFrc);
-        } else {
-            widestValueWidth = -1.0f;
-        }
-
-        // Percentage uses percent precision, and NaN is measured as the NaN label so the width
-        // matches what redraw prints.
-        value = node.getPercentageNodeSize();
-        if (value != null) {
-            longestString = new String();
-            if (value.isInfinite()) {
-                longestString = formatInfinite(value);
-            } else if (value.isNaN()) {
-                longestString = mNaNLabel;
-            } else {
-                longestString = ViewerUtil.getFormattedString(value, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
-            }
-            float stringWidth = TVUtil.stringWidth(font, longestString, mFrc);
-            if (stringWidth > widestValueWidth) {
-                widestValueWidth = stringWidth;
-            }
-        }
-
-        value = node.getPredicted();
-        if (value != null) {
-            longestString = new String();
-            if (value.isInfinite()) {
-                longestString = formatInfinite(value);
-            } else if (value.isNaN()) {
-                longestString = mNaNLabel;
-            } else {
-                longestString = LabelFormatter.formatDateDuration(value, mTreeDisplaySettings, mTargetVarName);
-            }
-            float stringWidth = TVUtil.stringWidth(font, longestString, mFrc);
-            if (stringWidth > widestValueWidth) {
-                widestValueWidth = stringWidth;
-            }
-        }
-
-        IRegInfo regInfo = node.getRegInfo();
-        if (regInfo != null) {
-            Double mean = regInfo.getMean();
-            // Mean is measured only when its row is shown, so a hidden mean never widens the
-            // column.
-            if (mShowMean && mean != null) {
-                longestString = new String();
-                if (mean.isInfinite()) {
-                    longestString = formatInfinite(mean);
-                } else if (mean.isNaN()) {
-                    longestString = mNaNLabel;
-                } else {
-                    longestString = LabelFormatter.formatDateDuration(mean, mTreeDisplaySettings, mTargetVarName);
-                }
-                float stringWidth = TVUtil.stringWidth(font, longestString, mFrc);
-                if (stringWidth > widestValueWidth) {
-                    widestValueWidth = stringWidth;
-                }
-            }
-
-            Double stdDev = regInfo.getStdDev();
-            // Standard deviation is a spread, not a point in time, so it is measured as a
-            // duration.
-            if (mShowStdDev && stdDev != null) {
-                longestString = new String();
-                if (stdDev.isInfinite()) {
-                    longestString = formatInfinite(stdDev);
-                } else if (stdDev.isNaN()) {
-                    longestString = mNaNLabel;
-                } else {
-                    longestString = LabelFormatter.formatDuration(stdDev, mTreeDisplaySettings, mTargetVarName);
-                }
-                float stringWidth = TVUtil.stringWidth(font, longestString, mFrc);
-                if (stringWidth > widestValueWidth) {
-                    widestValueWidth = stringWidth;
-                }
-            }
-
-            Double effect = regInfo.getEffect();
-            // When effect is null but mean exists, the mean value is measured in its place,
-            // formatted as a duration; the row is skipped only when both are null.
-            if (mShowEffect && (effect != null || mean != null)) {
-                if (effect == null) {
-                    effect = mean;
-                }
-                
-                longestString = new String();
-                if (effect.isInfinite()) {
-                    longestString = formatInfinite(effect);
-                } else if (effect.isNaN()) {
-                    longestString = mNaNLabel;
-                } else {
-                    longestString = LabelFormatter.formatDuration(effect, mTreeDisplaySettings, mTargetVarName);
-                }
-                float stringWidth = TVUtil.stringWidth(font, longestString, mFrc);
+        // Each value is measured as the exact text redraw prints, so a row whose value is null,
+        // such as an effect row with no effect, adds nothing to the width.
+        for (TableRow row : rows) {
+            if (row.mText != null) {
+                float stringWidth = TVUtil.stringWidth(font, row.mText, mFrc);
                 if (stringWidth > widestValueWidth) {
                     widestValueWidth = stringWidth;
                 }
@@ -319,17 +246,11 @@
             + regTableInfo.mMarginWidth + regTableInfo.mBeforeDecimalWidth + regTableInfo.mFromDecimalWidth
             + regTableInfo.mMarginWidth + getRightMargin();
 
-        boolean showRecordCount = customSettings.getNodeDisplayItems().getRecordCountDisplayState();
-
-        // Percentage and predicted are the two fixed rows, kept as float, while each optional row
-        // is truncated to int; with row height 14.6, record count and all three statistics shown,
-        // rows give 14+29.2+14+14+14 = 85.2, plus the descent and the top and bottom margins, and
-        // the sum is then truncated by the int cast.
-        float height = getTopMargin()
-            + (showRecordCount ? (int)(regTableInfo.mRowHeight) : 0) + regTableInfo.mRowHeight * 2
-            + (mShowMean ? (int)regTableInfo.mRowHeight : 0)
-            + (mShowStdDev ? (int)regTableInfo.mRowHeight : 0)
-            + (mShowEffect ? (int)regTableInfo.mRowHeight : 0)
+        // Every shown row is counted at the full row height that redraw advances by, so the last
+        // row stays inside the table; with row height 14.6 and six rows shown, rows give 87.6,
+        // plus the descent and the top and bottom margins, and the sum is then truncated by the
+        // int cast.
+        float height = getTopMargin() + regTableInfo.mRowHeight * rows.size()
             + font.getLineMetrics("Ag", mFrc).getDescent() + getBottomMargin();
 
         return new Dimension((int)width, (int)height);
@@ -370,120 +291,16 @@
         // effect, N, percentage, predicted.
         float y = tableLocation.y + getTopMargin() + metrics.getAscent();
 
-        IRegInfo regInfo = node.getRegInfo();
-        // Each optional row draws its label and advances y even when its value is null, so the row
-        // is left with a blank value rather than being removed.
-        if (mShowMean) {
-            gp.drawString(mMeanLabel, textX, y);
-            Double mean = regInfo != null ? regInfo.getMean() : null;
-            if (mean != null) {
-                String tempStr = null;
-                if (mean.isInfinite()) {
-                    tempStr = formatInfinite(mean);
-                } else if (mean.isNaN()) {
-                    tempStr = mNaNLabel;
-                } else {
-                    tempStr = LabelFormatter.formatDateDuration(mean, mTreeDisplaySettings, mTargetVarName);
-                }
-
-                float x = dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-                gp.drawString(tempStr, x, y);
+        // Rows come from the same list that sizing measures; every shown row draws its label and
+        // advances y even when its value is null, so the row is left with a blank value rather
+        // than being removed.
+        for (TableRow row : buildRows(node)) {
+            gp.drawString(row.mLabel, textX, y);
+            if (row.mText != null) {
+                float x = dotX - TVUtil.stringWidth(font, row.mText, mFrc);
+                gp.drawString(row.mText, x, y);
             }
             y += regTableInfo.mRowHeight;
-        }
-        if (mShowStdDev) {
-            gp.drawString(mStdDevLabel, textX, y);
-            Double stdDev = regInfo != null ? regInfo.getStdDev() : null;
-            if (stdDev != null) {
-                String tempStr = null;
-                if (stdDev.isInfinite()) {
-                    tempStr = formatInfinite(stdDev);
-                } else if (stdDev.isNaN()) {
-                    tempStr = mNaNLabel;
-                } else {
-                    tempStr = LabelFormatter.formatDuration(stdDev, mTreeDisplaySettings, mTargetVarName);
-                }
-
-                // The position is computed in double and narrowed back to float for drawString;
-                // the result matches the float rows.
-                double x = (double)dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-                gp.drawString(tempStr, (float)x, y);
-            }
-            y += regTableInfo.mRowHeight;
-        }
-        if (mShowEffect) {
-            gp.drawString(mEffectLabel, textX, y);
-            Double effect = regInfo != null ? regInfo.getEffect() : null;
-            if (effect != null) {
-                String tempStr = null;
-                if (effect.isInfinite()) {
-                    tempStr = formatInfinite(effect);
-                } else if (effect.isNaN()) {
-                    tempStr = mNaNLabel;
-                } else {
-                    tempStr = LabelFormatter.formatDuration(effect, mTreeDisplaySettings, mTargetVarName);
-                }
-
-                float x = dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-                gp.drawString(tempStr, x, y);
-            }
-            y += regTableInfo.mRowHeight;
-        }
-
-        // The record-count flag is read straight from the settings here rather than from a field,
-        // unlike the three statistics flags.
-        if (mTreeDisplaySettings.getCustomSettings().getNodeDisplayItems().getRecordCountDisplayState()) {
-            gp.drawString(mNLabel, textX, y);
-            Double nodeSize = node.getNodeSize();
-            if (nodeSize != null) {
-                String tempStr = null;
-                if (nodeSize.isInfinite()) {
-                    tempStr = formatInfinite(nodeSize);
-                } else {
-                    tempStr = ViewerUtil.getFormattedString(nodeSize, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
-                }
-
-                float x = dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-                gp.drawString(tempStr, x, y);
-            }
-            y += regTableInfo.mRowHeight;
-        }
-
-        // Percentage and predicted rows are always drawn, matching the two fixed rows counted in
-        // the height.
-        gp.drawString(mPercentageLabel, textX, y);
-        Double percentageSize = node.getPercentageNodeSize();
-        if (percentageSize != null) {
-            String tempStr = null;
-            if (percentageSize.isInfinite()) {
-                tempStr = formatInfinite(percentageSize);
-            } else if (percentageSize.isNaN()) {
-                tempStr = mNaNLabel;
-            } else {
-                tempStr = ViewerUtil.getFormattedString(percentageSize, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
-            }
-
-            float x = dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-            gp.drawString(tempStr, x, y);
-        }
-        y += regTableInfo.mRowHeight;
-
-        gp.drawString(mPredictedLabel, textX, y);
-        Double predicted = node.getPredicted();
-        if (predicted != null) {
-            String tempStr = null;
-            if (predicted.isInfinite()) {
-                tempStr = formatInfinite(predicted);
-            } else if (predicted.isNaN()) {
-                tempStr = mNaNLabel;
-            } else {
-                // Predicted shares the date-duration formatting used for mean, so these two rows
-                // read as points on the target's scale.
-                tempStr = LabelFormatter.formatDateDuration(predicted, mTreeDisplaySettings, mTargetVarName);
-            }
-
-            float x = dotX - TVUtil.stringWidth(font, tempStr, mFrc);
-            gp.drawString(tempStr, x, y);
         }
 
         // reset color
@@ -501,48 +318,99 @@
         TreeCustomSettings customSettings = (TreeCustomSettings)mTreeDisplaySettings.getCustomSettings();
         boolean isInfiniteOrNaN = false;
 
-        IRegInfo regInfo = node.getRegInfo();
-
         // Refreshing the flags here also decides which optional rows a later redraw will draw.
         mShowMean = customSettings.getMeanDisplayState();
         mShowStdDev = customSettings.getStdDevDisplayState();
         mShowEffect = customSettings.getEffectDisplayState();
 
-        // Checks node size, percentage and predicted, then the shown mean and standard deviation,
-        // stopping at the first infinite or NaN value; a null value counts as neither.
-        Double value = node.getNodeSize();
-        if (value != null && (value.isInfinite() || value.isNaN())) {
-            isInfiniteOrNaN = true;
-        } else {
-            value = node.getPercentageNodeSize();
-
+        // Checks every shown row, stopping at the first infinite or NaN value; a null value counts
+        // as neither. A hidden row never triggers the result, and a shown effect row counts like
+        // any other, since redraw prints its infinite or NaN text the same way.
+        for (TableRow row : buildRows(node)) {
+            Double value = row.mValue;
             if (value != null && (value.isInfinite() || value.isNaN())) {
                 isInfiniteOrNaN = true;
-            } else {
-                value = node.getPredicted();
-
-                if (value != null && (value.isInfinite() || value.isNaN())) {
-                    isInfiniteOrNaN = true;
-                } else {
-                    // Mean and standard deviation count only when their rows are shown, so a
-                    // hidden value never triggers the result.
-                    if (mShowMean) {
-                        value = (regInfo != null ? regInfo.getMean() : null);
-                        if (value != null && (value.isInfinite() || value.isNaN())) {
-                            isInfiniteOrNaN = true;
-                        }
-                    }
-                    if (!isInfiniteOrNaN && mShowStdDev) {
-                        value = (regInfo != null ? regInfo.getStdDev() : null);
-                        if (value != null && (value.isInfinite() || value.isNaN())) {
-                            isInfiniteOrNaN = true;
-                        }
-                    }
-                }
+                break;
             }
         }
 
         return isInfiniteOrNaN;
     }
 
+    /**
+     * Build the rows the table shows for the given node, in drawing order: mean, standard
+     * deviation and effect when their flags are set, N when the record count is shown, then the
+     * percentage and predicted rows that are always present. Sizing, drawing and the infinite/NaN
+     * check all work from this list, so they agree on which rows exist and on the text of each
+     * value. The statistics flags are read from their fields, so they must be refreshed first.
+     *
+     * @param node - node whose rows are built.
+     * @return the shown rows, top to bottom.
+     */
+    private List<TableRow> buildRows(ITreeNode node) {
+        List<TableRow> rows = new ArrayList<TableRow>();
+        IRegInfo regInfo = node.getRegInfo();
+
+        // Mean and predicted are points on the target's scale; standard deviation and effect are
+        // spans, so they are formatted as durations.
+        if (mShowMean) {
+            Double mean = regInfo != null ? regInfo.getMean() : null;
+            rows.add(new TableRow(mMeanLabel, mean, formatValue(mean, FORMAT_DATE)));
+        }
+        if (mShowStdDev) {
+            Double stdDev = regInfo != null ? regInfo.getStdDev() : null;
+            rows.add(new TableRow(mStdDevLabel, stdDev, formatValue(stdDev, FORMAT_DURATION)));
+        }
+        if (mShowEffect) {
+            Double effect = regInfo != null ? regInfo.getEffect() : null;
+            rows.add(new TableRow(mEffectLabel, effect, formatValue(effect, FORMAT_DURATION)));
+        }
+
+        // The record-count flag is read straight from the settings rather than from a field,
+        // unlike the three statistics flags.
+        if (mTreeDisplaySettings.getCustomSettings().getNodeDisplayItems().getRecordCountDisplayState()) {
+            Double nodeSize = node.getNodeSize();
+            rows.add(new TableRow(mNLabel, nodeSize, formatValue(nodeSize, FORMAT_COUNT)));
+        }
+
+        Double percentageSize = node.getPercentageNodeSize();
+        rows.add(new TableRow(mPercentageLabel, percentageSize, formatValue(percentageSize, FORMAT_PERCENT)));
+
+        Double predicted = node.getPredicted();
+        rows.add(new TableRow(mPredictedLabel, predicted, formatValue(predicted, FORMAT_DATE)));
+
+        return rows;
+    }
+
+    /**
+     * Turn a row value into the text that is both measured and drawn for it.
+     *
+     * @param value  - value to format, may be null.
+     * @param format - one of the FORMAT_ constants.
+     * @return the formatted text, or null when the value is null.
+     */
+    private String formatValue(Double value, int format) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isInfinite()) {
+            return formatInfinite(value);
+        }
+        // Counts have no separate NaN text and go through the numeric formatter like any other
+        // count.
+        if (value.isNaN() && format != FORMAT_COUNT) {
+            return mNaNLabel;
+        }
+
+        if (format == FORMAT_COUNT) {
+            return ViewerUtil.getFormattedString(value, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale());
+        } else if (format == FORMAT_PERCENT) {
+            return ViewerUtil.getFormattedString(value, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
+        } else if (format == FORMAT_DATE) {
+            return LabelFormatter.formatDateDuration(value, mTreeDisplaySettings, mTargetVarName);
+        } else {
+            return LabelFormatter.formatDuration(value, mTreeDisplaySettings, mTargetVarName);
+        }
+    }
+
 }
